Every Apple sign-in method in the user repository takes the same seven loose values, six or more of them as bare strings when the optional ones are filled in. A caller that goes from login to account creation or merging has to keep them all and pass them again. Leaving out the optional email or name still compiles and silently sends null. Callers should be able to gather the values once, hand them to any Apple step as one unit, and retry with a different email without collecting the rest again. Existing calls and implementations must keep working as they are.

The repository contract has six Apple methods: two overloads of loginApple, then loginAppleWithCompletion, createApple, loginAppleWithCompletionThrow and mergeApple. Each one begins with the same seven parameters: uuid, authorizationCode, identityToken, user, email, givenName and familyName. The first four are non-null String, and the last three are String? with null as the default. The methods differ only in what follows these seven and in how the outcome comes back.

That repetition has a cost for callers, because Apple sign-in is rarely a single call. A login can end in onInvalidEmail, or the account may first have to be created or merged with an existing one. Each further step needs the same seven values again, so the calling code has to hold them in seven variables and spell them out for every method it uses.

The worst part is the defaults. Suppose a login passes "device-1", "code-1", "token-1" and "user-1", with email "anna@example.com" and givenName "Anna". If the following createApple call forgets givenName, it still compiles, and the implementation receives null for it. Nothing at the call site shows that the value was known one step earlier.

The second weakness is that the leading parameters share one type. A positional call that swaps "code-1" and "token-1" is accepted by the compiler for all six methods. In mergeApple, username and password are two more strings behind the same seven, so there is even more room for such a mistake.

The cause is that the contract has no type for one Apple sign-in. I therefore introduce a nested class, AppleCredentials, with the seven values in the same order and with the same defaults. It belongs inside the interface next to the Apple result type, because it has no meaning apart from these methods.

Every one of the six methods then gets a form that takes an AppleCredentials in place of the seven values and keeps its remaining parameters and return type. I cover all six and not only login, because the gain lies in carrying one object from one step to the next. If mergeApple still wanted loose strings, the caller would have to unpack the object exactly where two more strings join in.

I do not replace the existing signatures. TFUserRepositoryImpl implements this interface and overrides createApple, among other methods, so changing an abstract signature would break it, and it would break existing callers too. The new forms have default bodies that forward to the existing methods. An implementation therefore inherits them without any work, and whatever it does today for the seven-value form also happens for the new one.

The forwarding calls use named arguments throughout. With this many strings in a row, a positional call would carry the very risk that I want to reduce, and here a mistake would affect every user of the new form. The names also make overload resolution obvious: a call with uuid = credentials.uuid can only match the seven-value method, so no forwarding method can end up calling itself.

In the earlier example, a caller builds one AppleCredentials with "device-1", "code-1", "token-1", "user-1", "anna@example.com" and "Anna". Passing it to loginAppleWithCompletion and then to createApple gives both implementations givenName "Anna" and familyName null, because familyName was never set. The null now reflects what was known when the object was built, and not what someone remembered to repeat. A positional swap is still possible in the constructor, but there is one place to check and not one for each step.

The invalid email case needs a little more. After onInvalidEmail, the natural next step is probably another attempt with an address that the user types in, while the other six values stay the same. I give the class a withEmail function that returns a new instance. For the credentials above, withEmail("new@example.com") yields that address with "Anna" and the four required strings unchanged, and the first instance still holds "anna@example.com". Its parameter is a non-null String, since its purpose is to supply an address and not to drop one.

A data class would give me copy for free, and Error right beside it is a data class. I still prefer a plain class, because the generated toString would include authorizationCode and identityToken whenever an instance is printed, and nothing here needs equality between two sets of credentials. One small function that covers the one foreseeable variation is enough. The properties are all val, so an object held between two steps cannot change under the caller.

I keep the callbacks as they are. The new createApple form still takes onLogin and onError, and the new mergeApple form still takes username and password as separate parameters, since those belong to the existing account and not to Apple. It would be tempting to turn the callback methods into ones that return a result, but I would have to decide what the Boolean passed to onLogin means. That is for the implementation to define, and it is a separate question from how the input travels.

The existing methods behave as before, since their signatures do not change. Overload selection for ordinary calls is not affected either, because the first parameter is an AppleCredentials in one form and a String in the other. A bare callable reference to a method that had only one form, such as createApple, could now need an expected type. Such references to suspend methods with this many parameters are unlikely, but a quick search is worthwhile. The header comment of the interface should also mention the new forms, since it already describes the forwarding property forms.

A test can use a fake repository that records the arguments of the six seven-value methods. It should give each of the seven fields a distinct value, call every credentials form, and check that each value arrives under its own name, along with the callbacks and, for mergeApple, username and password. For the two methods that return something, it should check that the fake's AppleLoginResult and Boolean come back untouched. Two more cases are useful: credentials built from only the four required strings must forward three nulls, and withEmail must change only email and leave the original instance alone.

@@ -5,7 +5,8 @@
  * synchronous getter for a snapshot and a Flow or StateFlow variant for observers. Suspend refresh
  * methods start fetches whose results are exposed through DataLoader fields and LoadingState
  * flows. Default-bodied property forms at the end forward to the function forms under separate JVM
- * names.
+ * names. Each Apple method also has a default-bodied form that takes its seven credential values as
+ * one AppleCredentials object and forwards to the form with separate parameters.
  */
 package com.raldevex.telsadex.shared.repository.user
 
@@ -55,6 +56,37 @@
         data class Error(val result: APIResult<*>) : AppleLoginResult()
     }
 
+    /**
+     * The values of one Apple sign-in, in the order in which the Apple methods below take them. The
+     * same instance can be passed to login, create and merge, so callers do not have to repeat the
+     * optional values at every step.
+     *
+     * A plain class rather than a data class: a generated toString would print the tokens.
+     */
+    class AppleCredentials(
+        val uuid: String,
+        val authorizationCode: String,
+        val identityToken: String,
+        val user: String,
+        val email: String? = null,
+        val givenName: String? = null,
+        val familyName: String? = null
+    ) {
+        /**
+         * Returns new credentials that differ only in the email, for another attempt after
+         * onInvalidEmail. This instance keeps its own email.
+         */
+        fun withEmail(email: String): AppleCredentials = AppleCredentials(
+            uuid = uuid,
+            authorizationCode = authorizationCode,
+            identityToken = identityToken,
+            user = user,
+            email = email,
+            givenName = givenName,
+            familyName = familyName
+        )
+    }
+
     fun skipRegwall()
     /**
      * With no argument onlyRuntime is false, so a plain call selects the broader reset.
@@ -95,33 +127,134 @@
     suspend fun loginApple(uuid: String, authorizationCode: String, identityToken: String, user: String, email: String? = null, givenName: String? = null, familyName: String? = null, onLogin: (Boolean) -> Unit, onError: (String) -> Unit, onInvalidEmail: () -> Unit)
 
     /**
+     * Forwards to the overload above. After onInvalidEmail, callers can try again with
+     * credentials.withEmail.
+     */
+    suspend fun loginApple(credentials: AppleCredentials, onLogin: (Boolean) -> Unit, onError: (String) -> Unit, onInvalidEmail: () -> Unit) {
+        loginApple(
+            uuid = credentials.uuid,
+            authorizationCode = credentials.authorizationCode,
+            identityToken = credentials.identityToken,
+            user = credentials.user,
+            email = credentials.email,
+            givenName = credentials.givenName,
+            familyName = credentials.familyName,
+            onLogin = onLogin,
+            onError = onError,
+            onInvalidEmail = onInvalidEmail
+        )
+    }
+
+    /**
      * Same Apple credentials as the callback overload above, but one onResult callback receives an
      * AppleLoginResult instead of separate success, error and invalid-email lambdas.
      */
     suspend fun loginApple(uuid: String, authorizationCode: String, identityToken: String, user: String, email: String? = null, givenName: String? = null, familyName: String? = null, onResult: (AppleLoginResult) -> Unit)
 
     /**
+     * Forwards to the onResult overload above.
+     */
+    suspend fun loginApple(credentials: AppleCredentials, onResult: (AppleLoginResult) -> Unit) {
+        loginApple(
+            uuid = credentials.uuid,
+            authorizationCode = credentials.authorizationCode,
+            identityToken = credentials.identityToken,
+            user = credentials.user,
+            email = credentials.email,
+            givenName = credentials.givenName,
+            familyName = credentials.familyName,
+            onResult = onResult
+        )
+    }
+
+    /**
      * Suspends and returns the AppleLoginResult directly. Callers branch on its subtype as with
      * the callback form.
      */
     suspend fun loginAppleWithCompletion(uuid: String, authorizationCode: String, identityToken: String, user: String, email: String? = null, givenName: String? = null, familyName: String? = null,): AppleLoginResult
 
     /**
+     * Forwards to the form above and returns its result unchanged.
+     */
+    suspend fun loginAppleWithCompletion(credentials: AppleCredentials): AppleLoginResult =
+        loginAppleWithCompletion(
+            uuid = credentials.uuid,
+            authorizationCode = credentials.authorizationCode,
+            identityToken = credentials.identityToken,
+            user = credentials.user,
+            email = credentials.email,
+            givenName = credentials.givenName,
+            familyName = credentials.familyName
+        )
+
+    /**
      * Unlike loginApple, has no onInvalidEmail callback, so only the success and error paths are
      * reported.
      */
     suspend fun createApple(uuid: String, authorizationCode: String, identityToken: String, user: String, email: String? = null, givenName: String? = null, familyName: String? = null, onLogin: (Boolean) -> Unit, onError: (String) -> Unit)
 
     /**
+     * Forwards to the form above. Takes the credentials of the preceding login as they are, so the
+     * email and names known there are not lost.
+     */
+    suspend fun createApple(credentials: AppleCredentials, onLogin: (Boolean) -> Unit, onError: (String) -> Unit) {
+        createApple(
+            uuid = credentials.uuid,
+            authorizationCode = credentials.authorizationCode,
+            identityToken = credentials.identityToken,
+            user = credentials.user,
+            email = credentials.email,
+            givenName = credentials.givenName,
+            familyName = credentials.familyName,
+            onLogin = onLogin,
+            onError = onError
+        )
+    }
+
+    /**
      * Returns a Boolean rather than an AppleLoginResult, so the InvalidEmail and SignUp cases
      * cannot be told apart here.
      */
     suspend fun loginAppleWithCompletionThrow(uuid: String, authorizationCode: String, identityToken: String, user: String, email: String? = null, givenName: String? = null, familyName: String? = null): Boolean
 
     /**
+     * Forwards to the form above and returns its Boolean unchanged.
+     */
+    suspend fun loginAppleWithCompletionThrow(credentials: AppleCredentials): Boolean =
+        loginAppleWithCompletionThrow(
+            uuid = credentials.uuid,
+            authorizationCode = credentials.authorizationCode,
+            identityToken = credentials.identityToken,
+            user = credentials.user,
+            email = credentials.email,
+            givenName = credentials.givenName,
+            familyName = credentials.familyName
+        )
+
+    /**
      * Takes a username and password in addition to the Apple credentials.
      */
     suspend fun mergeApple(uuid: String, authorizationCode: String, identityToken: String, user: String, email: String? = null, givenName: String? = null, familyName: String? = null, username: String, password: String, onLogin: (Boolean) -> Unit, onError: (String) -> Unit)
+
+    /**
+     * Forwards to the form above. The username and password stay separate parameters, because they
+     * are not part of the Apple credentials.
+     */
+    suspend fun mergeApple(credentials: AppleCredentials, username: String, password: String, onLogin: (Boolean) -> Unit, onError: (String) -> Unit) {
+        mergeApple(
+            uuid = credentials.uuid,
+            authorizationCode = credentials.authorizationCode,
+            identityToken = credentials.identityToken,
+            user = credentials.user,
+            email = credentials.email,
+            givenName = credentials.givenName,
+            familyName = credentials.familyName,
+            username = username,
+            password = password,
+            onLogin = onLogin,
+            onError = onError
+        )
+    }
 
     /**
      * Both callbacks default to no-ops and skipActivate to false, so login(name, pw) is a complete
